Storing a batch of mock tests does more work per item than it needs to. For every entry, the response handler reaches back through the response to the body and re-measures the list on each pass. It also builds a list of product names even when the app is in the foreground, where no notification is ever shown and the names are thrown away. For large batches this is wasted work on every sync. Each response should be read only once, and product names should be gathered only when a notification will actually follow. Stored data, notification text and status broadcasts must stay exactly as they are.

On a successful response, onResponse stores every returned mock test through a MockTestDao and collects each product name into an ArrayList for a possible notification. After the loop it checks that at least one name arrived and that the app is not in the foreground, then calls showMockTestNotification. Every access inside the loop starts again from response.body(): the loop condition calls response.body().getMocktest().size() on each pass, the insert calls response.body().getMocktest().get(i), and the label line does the same again.

Take a batch of three mock tests. That is one body() call in the status check, four in the loop condition, three for the inserts and three for the labels: eleven calls to reach the same object. getMocktest() is called ten times. Three getProductName() calls are made, and the list starts at its default capacity and grows as it fills. If the app is in the foreground, all three names are then discarded, because the notification block does nothing.

The root cause is the order of decisions. Whether a notification will be shown depends only on whether the batch is non-empty and whether the app is in the foreground. The code only finds this out after it has already paid for the labels. The batch size is fixed as soon as the body is in hand, so the decision can be made before the loop starts.

My plan is to read response.body() once into a MockTestRoot local and use it for the status check. I will read the size of getMocktest() once into count and drive the loop with it. Then I compute one flag, count greater than zero and not isAppInForeground(). The labels list exists only when that flag is set, and it is sized to count so it never has to grow. The loop always inserts, and adds a label only when the flag is set. The block after the loop calls showMockTestNotification when the flag is set.

I also looked at holding the list from getMocktest() in a local and iterating it directly. The element type of that list is not named anywhere in these lines, and I don't want to guess a model class, so the loop keeps indexing through body.getMocktest(). It is probably a plain getter, and the calls that mattered were the repeated body() calls and the size check on every pass. Batching the inserts into one transaction would help more, but the only MockTestDao method this class uses is insertMockTest. Adding a batch method belongs to the store, not to this callback.

The behaviour has to stay the same. In the original, labels.size() > 0 is true exactly when at least one insert ran, because every pass adds one label. So count > 0 is the same condition. The short-circuit keeps isAppInForeground() uncalled for an empty batch, just as before. When the flag is set, the list holds the same names in the same order, so the notification text does not change. sendStatus(2) still follows the successful branch. The else branch, the stopForeground call and onFailure are untouched.

There is one timing difference. The foreground check now runs before the inserts instead of after them. If the user opens the app while a long batch is being stored, the new code may still notify when the old code would have stayed quiet, or the other way round. Both answers describe a moment while that response was being handled, and the status broadcast still tells a listening screen either way. I will say so in the comment above the flag, so nobody reads the earlier check as a bug.

For the edge cases: a successful response with a null body hits isStatusCode() on the local and fails as before. An unsuccessful response still leaves body unused, because isSuccessful() short-circuits first. A null list from getMocktest() now fails at the count line instead of in the loop condition. It is the same failure, reached at an equivalent point. While the flag is false, labels is null, and every use of it sits behind the same flag, so it is never dereferenced.

Two comments need updating. The comment on labels has to say the names are collected only when a notification follows. The comment on the notification block has to explain that the foreground check now happens once, up front. The class header should also mention the single early check, so its description of background notifications stays accurate.

With the same three-item batch, the new code calls body() once and getMocktest() four times. If the app is in the background, that rises to seven calls, with three labels in a list sized to three and a notification carrying those three names. If it is in the foreground, the new code makes no getProductName call and builds no list, and only the status broadcast follows. A test should stub the service and a three-item body and check three inserts in both cases. In the background case it should check one notification with all three names in order. In the foreground case it should check no notification, and getProductName should never be reached. An empty batch should give no foreground query and status 2.

@@ -1,6 +1,9 @@
 /*
  * Retrofit callback for the mock test request. It stores each returned mock test, notifies the
  * user about them when the app is in the background, and reports the outcome through the owning
+ * ServiceMockTest. The body is read once per response, and the foreground check is made once,
+ * before the stores, so that product names are gathered only when a notification follows. It still
+ * reports through the owning
  * ServiceMockTest. It broadcasts status 2 after a successful store and status 1 on a rejected
  * response or a failed call. On every path, on Android O and later, it ends the service's
  * foreground state.
@@ -34,26 +37,35 @@
                          Response<MockTestRoot> response) {
     Log.i(ServiceMockTest.mockTestTag,
         "Query " + call.request().url());
-    if (response.isSuccessful() && response.body().isStatusCode()) {
+    // The body is read once and reused for the status check, the stores and the labels.
+    MockTestRoot body = response.body();
+    if (response.isSuccessful() && body.isStatusCode()) {
 
-      // Product names of the stored mock tests, collected for the notification text.
-      ArrayList<String> labels = new ArrayList<>();
+      int count = body.getMocktest().size();
+
+      // A notification appears only when at least one mock test arrived and the app is not in the
+      // foreground; a user in the app learns of it only through the status broadcast. The
+      // foreground check runs once, before the stores, so nothing is gathered for a notification
+      // that will never be shown.
+      boolean notify = count > 0 && !mockTestService.isAppInForeground();
+
+      // Product names of the stored mock tests, collected for the notification text only when a
+      // notification follows; sized up front so it never grows while filling.
+      ArrayList<String> labels = notify ? new ArrayList<String>(count) : null;
 
       MockTestDao dao =
           new MockTestDao(mockTestService.context);
       //Add to database
-      for (int i = 0; i < response.body().getMocktest().size(); i++) {
+      for (int i = 0; i < count; i++) {
 
-        dao.insertMockTest(response.body().getMocktest().get(i));
-        labels.add(response.body().getMocktest().get(i).getProductName());
+        dao.insertMockTest(body.getMocktest().get(i));
+        if (notify) {
+          labels.add(body.getMocktest().get(i).getProductName());
+        }
       }
 
-      // A notification appears only when at least one mock test arrived and the app is not in the
-      // foreground; a user in the app learns of it only through the status broadcast.
-      if (labels.size() > 0) {
-        if (!mockTestService.isAppInForeground()) {
-          mockTestService.showMockTestNotification(labels);
-        }
+      if (notify) {
+        mockTestService.showMockTestNotification(labels);
       }
       mockTestService.sendStatus(2);
     } else {
